When debug mode is on, every console line from YDLog is printed at error priority, even for info, warning and debug-only messages. In logcat, routine info or debug traces look the same as real errors, so filtering by level is useless and actual errors are hard to spot. Console output should carry the priority of the method that produced it, just as the file copy already carries its "info@", "warning@" or "error@" marker. The file copy, the tags, the message texts and the debug on/off behaviour must all stay as they are.

Each level method in this class does two things. It sends the message to YDLog2File under a tag with a level prefix, and while sDebug is on it also prints to the console. The file side uses the right call for each level: YDLog2File.i for info, YDLog2File.w for warning and YDLog2File.e for error. The console side is always Log.e. So logInfo, logWannig and the debug-only methods all show up in logcat as errors. The class header comment even says the console copy goes through Log.e whatever the level. That is the gap: logcat's own level filter can't separate a battery reading or a "searchEndPoint()" trace from a real failure.

The fix itself is small: each level picks the matching console priority. The awkward part is where it has to happen. The same pattern is copied across six vararg and debug bodies: build a StringBuilder, loop over the array, write to the file, then check sDebug and call Log.e. The String overloads repeat the file-then-console pair a few more times. Changing the call in eight or nine spots by hand would leave the same drift risk in place. One spot already shows that drift: logError(String, String) tests TextUtils.isEmpty twice, and the second test can never be true.

So I'll add two private helpers and have every level method go through them. The first, join, concatenates an Object[] with no separator. It appends each element to a StringBuilder, exactly as the current loops do, so nulls still become "null" and numbers print as they do now. The second, write, takes an android.util.Log priority, the level prefix, the bare tag and the finished text. It picks YDLog2File.w for Log.WARN, YDLog2File.e for Log.ERROR and YDLog2File.i otherwise. Then, only while sDebug is on, it calls Log.println with the same priority and the bare tag. Log comes from the android.util.Log import the class already has, so nothing new is imported.

I could have passed a small level enum instead of the Log priority constants. But the constants already exist, they are compile-time ints that a switch can use, and Log.println takes them directly. A second mapping table would just be another place to drift.

One mapping needs care. The debug-only methods (logDebeg, debegE, logDebegV2) write to the file through YDLog2File.i with the "info@" prefix today. The LOG_LEVEL_DEBUG constant exists but nothing uses it. I'll leave the file side alone, since anything that reads those files probably groups entries by that prefix. These methods will call write with Log.DEBUG and LOG_LEVEL_INFO. The default branch of the file switch sends DEBUG to YDLog2File.i, so the file line is unchanged. Only the console line moves from E to D.

Here is a concrete case with sDebug on. logWannig("Net", "timeout=", 30) today writes "timeout=30" to YDLog2File.w under tag "warning@Net" and prints Log.e("Net", "timeout=30"). Afterwards the file entry is identical, and the console gets "timeout=30" under "Net" at WARN priority. A second case: debegE("Main", "x=", 5) today writes "x=5" to the file under "info@Main" and prints it at E. Afterwards the file entry is the same and the console line is at D. With sDebug off, both calls behave as before: logWannig still writes the file and prints nothing, and debegE does nothing at all.

The rules about when something is dropped stay exactly as they are. The String overloads of logInfo, logWannig and logError still return early on a null or empty message. The vararg overloads still turn a null array into a call to the String overload with "null", which then logs "null". They still have no empty check, so a call with no arguments still passes on an empty string. logDebeg and debegE still return on a null array. They also return while sDebug is off, before any string is built. I'm folding the old "else if (sDebug)" into the early return for that reason, so the thread id lookup and join still don't run when debug is off. write checks sDebug again for the console. For the debug-only paths that check is redundant, but harmless.

logDebeg's text must stay "pid:" + thread id + ", " + the joined parts. For ("T", "step=", 3) on thread 1 that is still "pid:1, step=3". logDebegV2 has an identical body today, and its comment says it produces the same output as logDebeg. I'll make it simply call logDebeg with the same array. Passing an Object[] to a varargs parameter hands the array over as it is, so a null array still reaches logDebeg as null and is dropped there. Callers call logDebegV2 with plain strings, and those keep working.

logError(String, String, Throwable) already prints at Log.e, and it is the one path that gives the throwable to YDLog2File. Its console text is the message plus " errorMsg: " plus getMessage. Moving it into write would mean either dropping the throwable from the file call or widening write for a single caller. I'll leave it as it is. It is already at the right level. logException is a different channel and isn't touched either. The same goes for the empty e(String, String) method, which was never part of this routing.

Log.println throws on a null message, just as Log.e does. Every message reaching write is either a non-empty String that passed the emptiness check, the literal "null", or a StringBuilder result, so none can be null. A null tag is handled the same way by Log.println as by Log.e. The bare tag still goes to the console and the prefixed tag to the file, as before.

The class header comment currently says the console copy always goes through Log.e, which will be false afterwards. I'll rewrite that sentence to give the mapping: Log.i for info, Log.w for warning, Log.e for error and Log.d for the debug-only methods. logDebeg's comment says its text goes to YDLog2File at info level. That stays true, and I'll add that the console copy is at debug priority. The comments on debegE and logDebegV2 stay accurate. The remarks about sDebug only switching on, and the static block ordering, are unaffected, because nothing here touches init, resetDebug or the flag.

For tests, the useful thing to pin down is the pairing of file call and console priority for each public entry point. With a shadowed Log and a recording stand-in for YDLog2File, a test should check four things. logInfo prints at INFO and writes "info@" through i. logWannig prints at WARN and writes "warning@" through w. Both logError overloads without a throwable print at ERROR and write "error@" through e. The three debug-only methods print at DEBUG but still write "info@" through i. A second group should cover the edge behaviour that must not move: an empty String message logs nothing, a null vararg array logs "null", an empty vararg list logs an empty string, the debug-only methods produce nothing while sDebug is false, and logDebeg and logDebegV2 produce byte-identical text.

@@ -1,7 +1,8 @@
 /*
  * Routes log messages to YDLog2File and, while debug mode is on, also to the Android console. For
  * the YDLog2File copy, the level methods put a marker such as "info@" in front of the tag. The
- * console copy keeps the bare tag and always goes through Log.e, whatever the level. The shared
+ * console copy keeps the bare tag and goes out at the Log priority of its level: Log.i for info,
+ * Log.w for warning, Log.e for error and Log.d for the debug-only methods. The shared
  * static sDebug flag is set from the developer-mode check at class load or by resetDebug, and the
  * debug-only methods do nothing while it is off. Throwables given to logException go only to the
  * callback registered through setExceptionCallback.
@@ -64,14 +65,46 @@
         }
     }
 
+    /**
+     * Joins the parts with no separator; a null element is appended as "null".
+     */
+    private static String join(Object[] parts) {
+        StringBuilder sb = new StringBuilder();
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Hands one finished message to YDLog2File under levelPrefix + logTag and, while sDebug is on,
+     * to the console under the bare tag at the given android.util.Log priority. Log.WARN goes to
+     * YDLog2File.w, Log.ERROR to YDLog2File.e and every other priority to YDLog2File.i, so the
+     * debug-only methods keep their info-level file entries.
+     */
+    private static void write(int priority, String levelPrefix, String logTag, String log) {
+        String fileTag = levelPrefix + logTag;
+        switch (priority) {
+            case Log.WARN:
+                YDLog2File.w(fileTag, log);
+                break;
+            case Log.ERROR:
+                YDLog2File.e(fileTag, log);
+                break;
+            default:
+                YDLog2File.i(fileTag, log);
+                break;
+        }
+        if (sDebug) {
+            Log.println(priority, logTag, log);
+        }
+    }
+
     public static void logInfo(String logTag, String logMessage) {
         // Null or empty messages are dropped from both outputs.
         if (TextUtils.isEmpty(logMessage))
             return;
-        YDLog2File.i(LOG_LEVEL_INFO + logTag, logMessage);
-        if (sDebug) {
-            Log.e(logTag, logMessage);
-        }
+        write(Log.INFO, LOG_LEVEL_INFO, logTag, logMessage);
     }
 
     /**
@@ -83,54 +116,28 @@
         if (null == logMessage) {
             logInfo(logTag, "null");
             return;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            int sz = logMessage.length;
-            for (int i = 0; i < sz; i++) {
-                sb.append(logMessage[i]);
-            }
-            String log = sb.toString();
-            YDLog2File.i(LOG_LEVEL_INFO + logTag, log);
-            if (sDebug) {
-                Log.e(logTag, log);
-            }
         }
+        write(Log.INFO, LOG_LEVEL_INFO, logTag, join(logMessage));
     }
 
     public static void logWannig(String logTag, String logMessage) {
         if (TextUtils.isEmpty(logMessage))
             return;
-        YDLog2File.w(LOG_LEVEL_WARNING + logTag, logMessage);
-        if (sDebug) {
-            Log.e(logTag, logMessage);
-        }
+        write(Log.WARN, LOG_LEVEL_WARNING, logTag, logMessage);
     }
 
     public static void logWannig(String logTag, Object... logMessage) {
         if (null == logMessage) {
             logWannig(logTag, "null");
             return;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            int sz = logMessage.length;
-            for (int i = 0; i < sz; i++) {
-                sb.append(logMessage[i]);
-            }
-            String log = sb.toString();
-            YDLog2File.w(LOG_LEVEL_WARNING + logTag, log);
-            if (sDebug) {
-                Log.e(logTag, log);
-            }
         }
+        write(Log.WARN, LOG_LEVEL_WARNING, logTag, join(logMessage));
     }
 
     public static void logError(String logTag, String logMessage) {
         if (TextUtils.isEmpty(logMessage))
             return;
-        YDLog2File.e(LOG_LEVEL_ERROR + logTag, logMessage);
-        if (sDebug) {
-            Log.e(logTag, TextUtils.isEmpty(logMessage) ? "null" : logMessage);
-        }
+        write(Log.ERROR, LOG_LEVEL_ERROR, logTag, logMessage);
     }
 
     public static void logError(String logTag, String logMessage, Throwable e) {
@@ -149,18 +156,8 @@
         if (null == logMessage) {
             logError(logTag, "null");
             return;
-        } else {
-            StringBuilder sb = new StringBuilder();
-            int sz = logMessage.length;
-            for (int i = 0; i < sz; i++) {
-                sb.append(logMessage[i]);
-            }
-            String log = sb.toString();
-            YDLog2File.e(LOG_LEVEL_ERROR + logTag, log);
-            if (sDebug) {
-                Log.e(logTag, log);
-            }
         }
+        write(Log.ERROR, LOG_LEVEL_ERROR, logTag, join(logMessage));
     }
 
     public static void logException(Throwable throwable) {
@@ -174,51 +171,25 @@
     public static void logDebeg(String logTag, Object... logMessage) {
         // Runs only while sDebug is on and puts the current thread's id, labelled pid, in front of
         // the text: ("T", "step=", 3) on thread 1 gives "pid:1, step=3", handed to YDLog2File at
-        // info level.
-        if (null == logMessage) {
+        // info level and to the console at debug priority.
+        if (null == logMessage || !sDebug) {
             return;
-        } else if (sDebug) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("pid:" + Thread.currentThread().getId() + ", ");
-            int sz = logMessage.length;
-            for (int i = 0; i < sz; i++) {
-                sb.append(logMessage[i]);
-            }
-            YDLog2File.i(LOG_LEVEL_INFO + logTag, sb.toString());
-            Log.e(logTag, sb.toString());
-
         }
+        write(Log.DEBUG, LOG_LEVEL_INFO, logTag,
+                "pid:" + Thread.currentThread().getId() + ", " + join(logMessage));
     }
 
     public static void debegE(String tag, Object... args) {
         // Same as logDebeg but without the thread prefix.
-        if (null == args) {
+        if (null == args || !sDebug) {
             return;
-        } else if (sDebug) {
-            StringBuilder sb = new StringBuilder();
-            int sz = args.length;
-            for (int i = 0; i < sz; i++) {
-                sb.append(args[i]);
-            }
-            YDLog2File.i(LOG_LEVEL_INFO + tag, sb.toString());
-            Log.e(tag, sb.toString());
         }
+        write(Log.DEBUG, LOG_LEVEL_INFO, tag, join(args));
     }
 
     public static void logDebegV2(String logTag, Object... logMessage) {
         // Produces the same output as logDebeg.
-        if (null == logMessage) {
-            return;
-        } else if (sDebug) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("pid:" + Thread.currentThread().getId() + ", ");
-            int sz = logMessage.length;
-            for (int i = 0; i < sz; i++) {
-                sb.append(logMessage[i]);
-            }
-            YDLog2File.i(LOG_LEVEL_INFO + logTag, sb.toString());
-            Log.e(logTag, sb.toString());
-        }
+        logDebeg(logTag, logMessage);
     }
 
     public static void e(String logTag, String msg) {
